The settings menu builder repeats the same eight or nine setter calls for every row it produces: resolution, time-lapse, looping time, burst, self-timer, date stamp, SD format and reset. The normal video resolution row is written out three times and the photo resolution row twice. Adding a row or changing how rows are filled means touching a dozen near-identical blocks, and one slip silently breaks a single mode. Rework row construction so each row is described once by what differs: key, label, value list, current value and switch flag. Every mode must return exactly the rows it returns today.

Today each of the three public methods builds its rows by hand. For each row the code creates a fresh SettingItem, then sets the menu name, alias name, parameter list, alias parameter list, current value, current alias and switch type, and finally adds it to the list. Every row in this class passes the same list to both setSettingParams and setSettingParamNameAliasList, and the same value to both setCurparm and setCurparmAlias. So the only real inputs are five things: the fixed key, the label, the value list, the current value and the switch flag. Everything else in each block is ceremony.

That ceremony is repeated fourteen times. In getVideoSettings, cases 22, 20 and 21 each contain a character-for-character copy of the normal resolution row, which reads getVideoResolution_params and getCur_video_resolution_value. In getPhotoSettings, case 1 and default share an identical photo resolution row. The SD format and reset rows in getCommonSettings differ only in the label. The setter order also drifts between blocks. Some set the switch type before the current value and some after, and some set the alias name before the menu name. That makes the copies harder to compare by eye, even though the order does not matter for plain setters.

The weakness is practical, not cosmetic. To add a video mode, someone copies yet another nine-line resolution block. To change how a row is filled, for example to give the alias list localized names, every copy must change in step. If one copy is missed, only one mode behaves differently, and nobody notices until that mode is active on a device.

I want one private method that takes the five varying inputs and returns a filled SettingItem, feeding the list and value into both the real and alias setters. On top of it I want three narrow helpers for the rows that really repeat. The first is the normal video resolution row, which takes the already looked-up label because getVideoSettings fetches resulotuonName once before the switch. The second is the photo resolution row, used by case 1 and default. The third is a YES/NO action row for SD format and reset. Rows that appear once, such as time-lapse, looping time, burst resolution, burst number, self-timer and date stamp, call the general builder directly with their own getters.

I considered a data-driven table mapping each mode int to a list of row descriptors. It would still need the getters to run at call time, because current values come from the device working manager and change between calls. That means lambdas or suppliers, which is heavier than the switch it replaces. The switch on workModeInt stays, because it is the readable record of which modes show which rows. Only the bodies of the cases shrink. I also considered keeping a shared builder object, but SettingItem instances go straight into caller lists and must be distinct. So each call has to create a new one, as the code does now.

The YES/NO helper has to keep one subtle property: each row gets its own freshly built list. Today SDList and resetList are separate ArrayList instances, so a caller that mutates one row's parameter list cannot affect the other. The helper builds a new list inside each call, which keeps that. It also passes the label as both menu name and alias, which preserves the current behaviour where the SD format and reset keys follow the app language. The current value stays the empty string, which matches neither "YES" nor "NO".

The switch flag needs care. Every row is false except date stamp, which is true. The general builder takes the flag explicitly rather than defaulting it, so the date stamp call visibly passes true and every other call visibly passes false. That keeps the existing comment about date stamp being the only switch row honest and easy to check.

The types need checking. Calls such as setCurparm("") and setSettingParams(SDList), with SDList declared as List<String>, show that these setters accept a String and a List<String>. So the builder's parameters are String for the current value and List<String> for the value list. getCur_dateStampIsOpen is already passed to setCurparm, so it is probably a String as well. The parameter getters on hi3559ParamsManager are probably declared as string lists too. I still have to confirm that none of them returns a narrower or differently typed collection that would not fit a List<String> parameter.

Several locals become dead. The SettingItem settingItem declarations in all three methods are no longer assigned, so I drop them. In getPhotoSettings, resolutionName is declared outside the switch, with a comment explaining that each branch assigns it. After the rework only case 10 needs the label directly, because the photo resolution helper looks it up itself. So the declaration moves into case 10 and that comment goes. Declaring a local inside a case is legal Java, and the code already does it with timeLapseName and loopTimeName. The comment before default says it "repeats case 1's resolution row". I reword it to say default adds the same row as case 1, because the row is now shared rather than copied. The comments about the break statements, the resolution label lookup before the video switch, and the date stamp row remain accurate and stay.

Take the first example: the device reports a mode that getWorkMode maps to 22. Under the present code, getVideoSettings returns two rows. The first has key "Resolution", the menu_resolution label, getVideoResolution_params as both lists, getCur_video_resolution_value as both current values, and switch type false. The second has key "TimeLapse", the menu_time_lapse label, and the time-lapse list and value. Under the new code, buildVideoResolutionItem produces the same first row and the general builder produces the same second row, in the same order. The same holds for mode 21, where the second row is "Looping Time" with getLoopingTime_params. It also holds for mode 24, whose single row still reads the slow-recording list and value rather than the normal video ones. An unmatched mode such as 99 still returns an empty list from getVideoSettings, because the video switch still has no default.

Now the second example: the same unmatched mode in getPhotoSettings. Today that gives exactly one row, the photo resolution row with getPhotoResolution_params and getCur_photo_resolution_value. The new code gives the same single row through buildPhotoResolutionItem, while case 1 gives that row followed by "Self-Timer". For getCommonSettings, both versions return three rows. They are date stamp with key "Data Stamp" and switch type true, then SD format, then reset, each of the last two with a two-entry YES/NO list and an empty current value.

The callers are the three settings fragments. Each one calls getInstance, passes its workMode, and adds the returned list to its own list. None of the public signatures change, so those calls compile and receive the same rows. The workMode argument is still ignored, as the existing comments say, and the mode is still read from hi3559DevWorkingManager on each call. That matters because the user can switch modes between menu openings.

A test should pin the row list, per method and per mode int, before and after the rework. Stub getCur_work_mode so getWorkMode yields 22, 20, 24, 21 and something unmatched for video, and 10, 1 and something unmatched for photo. Then assert the count, order, menu names, switch flags, and that each row's alias list and alias value match its real list and value. For the common list it should assert that the SD format and reset rows hold distinct list instances, and that the date stamp row is the only one with switch type true.

@@ -39,6 +39,53 @@
         return HiOldSettingsCollectManager.HiOldSettingsCollectManagerHolder.INSTANCE;
     }
 
+    /**
+     * Builds one menu row. Every row in this class shows its raw parameter values and current value
+     * as their own aliases, so the same list and value feed both the value and alias setters.
+     */
+    private SettingItem buildSettingItem(String menuName, String aliasName, List<String> params,
+                                         String curParam, boolean switchType) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.setSettingMenuName(menuName);
+        settingItem.setSettingMenuAliasName(aliasName);
+        settingItem.setSettingParams(params);
+        settingItem.setSettingParamNameAliasList(params);
+        settingItem.setCurparm(curParam);
+        settingItem.setCurparmAlias(curParam);
+        settingItem.setSwitchType(switchType);
+        return settingItem;
+    }
+
+    /**
+     * Resolution row for the normal video modes, read from the video resolution list and value.
+     */
+    private SettingItem buildVideoResolutionItem(String resolutionName) {
+        return buildSettingItem("Resolution", resolutionName,
+                hi3559ParamsManager.getVideoResolution_params(),
+                hi3559DevWorkingManager.getCur_video_resolution_value(), false);
+    }
+
+    /**
+     * Resolution row for single photo and unmatched photo modes.
+     */
+    private SettingItem buildPhotoResolutionItem() {
+        return buildSettingItem("Resolution", LanguageHelper.getString(R.string.menu_resolution),
+                hi3559ParamsManager.getPhotoResolution_params(),
+                hi3559DevWorkingManager.getCur_photo_resolution_value(), false);
+    }
+
+    /**
+     * Action row confirmed with YES/NO. A fresh list is built for every row and the current value
+     * is empty, matching neither entry. The localized label is used as both menu key and display
+     * name.
+     */
+    private SettingItem buildYesNoItem(String name) {
+        List<String> yesNoList = new ArrayList<>();
+        yesNoList.add("YES");
+        yesNoList.add("NO");
+        return buildSettingItem(name, name, yesNoList, "", false);
+    }
+
     /*** 视频相关设置 ***/
     public List<SettingItem> getVideoSettings(String workMode) {
         // Returns zero, one or two rows depending on the mapped mode; the workMode argument is not
@@ -46,8 +93,6 @@
         // slow-recording resolution, and 21 gives resolution and looping time. Any other int
         // matches no case, and the list comes back empty.
         List<SettingItem> settingList = new ArrayList<>();
-        SettingItem settingItem;
-
         String resulotuonName = LanguageHelper.getString(R.string.menu_resolution);
         // The resolution label is looked up before the switch because every non-empty result
         // starts with a resolution row. The time-lapse and looping labels are looked up only in
@@ -61,77 +106,34 @@
             // Cases 22, 20 and 21 all read the normal video resolution list and current value;
             // only 24 uses the slow-recording pair.
             case 22:
-
-                settingItem = new SettingItem();
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingMenuAliasName(resulotuonName);
-                settingItem.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
-
-                settingItem = new SettingItem();
+                settingList.add(buildVideoResolutionItem(resulotuonName));
+
                 String timeLapseName = LanguageHelper.getString(R.string.menu_time_lapse);
-                settingItem.setSettingMenuAliasName(timeLapseName);
-                settingItem.setSettingMenuName("TimeLapse");
-                settingItem.setSettingParams(hi3559ParamsManager.getVideoLapse_timeLapse_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getVideoLapse_timeLapse_params());
-                settingItem.setSwitchType(false);
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value());
-                settingList.add(settingItem);
+                settingList.add(buildSettingItem("TimeLapse", timeLapseName,
+                        hi3559ParamsManager.getVideoLapse_timeLapse_params(),
+                        hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value(), false));
                 // Each case ends with break; without it, control would fall into the next case and
                 // add a second resolution row.
                 break;
 
             case 20:
-                settingItem = new SettingItem();
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingMenuAliasName(resulotuonName);
-                settingItem.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
+                settingList.add(buildVideoResolutionItem(resulotuonName));
 
                 break;
             case 24: // SlowRec
-                settingItem = new SettingItem();
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingMenuAliasName(resulotuonName);
-                settingItem.setSettingParams(hi3559ParamsManager.getSlowRecResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getSlowRecResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_slowRec_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_slowRec_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
+                settingList.add(buildSettingItem("Resolution", resulotuonName,
+                        hi3559ParamsManager.getSlowRecResolution_params(),
+                        hi3559DevWorkingManager.getCur_slowRec_resolution_value(), false));
 
                 break;
 
             case 21: // videoLoop
-                settingItem = new SettingItem();
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingMenuAliasName(resulotuonName);
-                settingItem.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
-
-                settingItem = new SettingItem();
+                settingList.add(buildVideoResolutionItem(resulotuonName));
+
                 String loopTimeName = LanguageHelper.getString(R.string.menu_looping_time);
-                settingItem.setSettingMenuAliasName(loopTimeName);
-                settingItem.setSettingMenuName("Looping Time");
-                settingItem.setSettingParams(hi3559ParamsManager.getLoopingTime_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getLoopingTime_params());
-                settingItem.setSwitchType(false);
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_loopingTime_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_loopingTime_value());
-                settingList.add(settingItem);
+                settingList.add(buildSettingItem("Looping Time", loopTimeName,
+                        hi3559ParamsManager.getLoopingTime_params(),
+                        hi3559DevWorkingManager.getCur_loopingTime_value(), false));
                 break;
         }
         return settingList;
@@ -144,75 +146,34 @@
         // burst number, 1 gives photo resolution and self-timer, and any other value gives photo
         // resolution alone.
         List<SettingItem> settingList = new ArrayList<>();
-        SettingItem settingItem;
-        // resolutionName is declared once outside the switch and assigned inside each case,
-        // because each branch looks up the same label itself.
-        String resolutionName;
         String workModeSupportAnnotation = hi3559DevWorkingManager.getCur_work_mode();
         // Example: if getWorkMode maps the current mode to 10, the first row takes its values from
         // getBurtsResolution_params and its current value from getCur_burst_resolution_value.
         int workModeInt = Hi3559OldCGIManager.getInstance().getWorkMode(workModeSupportAnnotation);
         switch (workModeInt) {
             case 10:
-
-                settingItem = new SettingItem();
-                resolutionName = LanguageHelper.getString(R.string.menu_resolution);
-                settingItem.setSettingMenuAliasName(resolutionName);
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingParams(hi3559ParamsManager.getBurtsResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getBurtsResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_burst_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_burst_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
-
-                settingItem = new SettingItem();
+                String resolutionName = LanguageHelper.getString(R.string.menu_resolution);
+                settingList.add(buildSettingItem("Resolution", resolutionName,
+                        hi3559ParamsManager.getBurtsResolution_params(),
+                        hi3559DevWorkingManager.getCur_burst_resolution_value(), false));
+
                 String burstNumberName = LanguageHelper.getString(R.string.menu_burst_number);
-                settingItem.setSettingMenuAliasName(burstNumberName);
-                settingItem.setSettingMenuName("Burst Number");
-                settingItem.setSettingParams(hi3559ParamsManager.getBurstNumber_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getBurstNumber_params());
-                settingItem.setSwitchType(false);
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_burst_number_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_burst_number_value());
-                settingList.add(settingItem);
+                settingList.add(buildSettingItem("Burst Number", burstNumberName,
+                        hi3559ParamsManager.getBurstNumber_params(),
+                        hi3559DevWorkingManager.getCur_burst_number_value(), false));
                 break;
             case 1://photo
-                settingItem = new SettingItem();
-                resolutionName = LanguageHelper.getString(R.string.menu_resolution);
-                settingItem.setSettingMenuAliasName(resolutionName);
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingParams(hi3559ParamsManager.getPhotoResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getPhotoResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
-
-                settingItem = new SettingItem();
+                settingList.add(buildPhotoResolutionItem());
+
                 String selfTimer = LanguageHelper.getString(R.string.menu_self_timer);
-                settingItem.setSettingMenuAliasName(selfTimer);
-                settingItem.setSettingMenuName("Self-Timer");
-                settingItem.setSettingParams(hi3559ParamsManager.getSelfTimer_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getSelfTimer_params());
-                settingItem.setSwitchType(false);
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value());
-                settingList.add(settingItem);
-                break;
-            // default repeats case 1's resolution row but leaves out self-timer, so an unmatched
-            // mode shows only resolution.
+                settingList.add(buildSettingItem("Self-Timer", selfTimer,
+                        hi3559ParamsManager.getSelfTimer_params(),
+                        hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value(), false));
+                break;
+            // default adds the same resolution row as case 1 but leaves out self-timer, so an
+            // unmatched mode shows only resolution.
             default:
-                settingItem = new SettingItem();
-                resolutionName = LanguageHelper.getString(R.string.menu_resolution);
-                settingItem.setSettingMenuAliasName(resolutionName);
-                settingItem.setSettingMenuName("Resolution");
-                settingItem.setSettingParams(hi3559ParamsManager.getPhotoResolution_params());
-                settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getPhotoResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItem.setSwitchType(false);
-                settingList.add(settingItem);
+                settingList.add(buildPhotoResolutionItem());
                 break;
         }
         return settingList;
@@ -224,54 +185,18 @@
         // argument is not read. Light frequency, lens angle and rotate, which
         // HiNewSettingsCollectManager.getCommonSettings includes, are not offered here.
         List<SettingItem> settingList = new ArrayList<>();
-        SettingItem settingItem;
-
-
-        settingItem = new SettingItem();
         String dataStamp = LanguageHelper.getString(R.string.menu_date_stamp);
-        settingItem.setSettingMenuAliasName(dataStamp);
-        settingItem.setSettingMenuName("Data Stamp");
-        settingItem.setSettingParams(hi3559ParamsManager.getDate_Stamp_params());
-        settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getDate_Stamp_params());
-        settingItem.setSwitchType(true);
         // The date-stamp current value is passed unchanged from getCur_dateStampIsOpen as both
         // value and alias. This row is the only one in the list with switchType true.
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_dateStampIsOpen());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_dateStampIsOpen());
-        settingList.add(settingItem);
-
-        settingItem = new SettingItem();
-        String sdcardFormatName = LanguageHelper.getString(R.string.menu_sd_format);
-        settingItem.setSettingMenuAliasName(sdcardFormatName);
-        // The localized label serves as both menu key and display name for SD format and reset, so
-        // that key changes with the app language, unlike the fixed "Data Stamp" key.
-        settingItem.setSettingMenuName(sdcardFormatName);
-        // A fresh YES/NO list is built per call and passed as both values and aliases; the empty
-        // current value matches neither entry.
-        List<String> SDList = new ArrayList<>();
-        SDList.add("YES");
-        SDList.add("NO");
-        settingItem.setSettingParams(SDList);
-        settingItem.setSettingParamNameAliasList(SDList);
-        settingItem.setSwitchType(false);
-        settingItem.setCurparm("");
-        settingItem.setCurparmAlias("");
-        settingList.add(settingItem);
-
-        // Reset mirrors SD format, with its own new YES/NO list.
-        settingItem = new SettingItem();
-        String resetName = LanguageHelper.getString(R.string.reset);
-        settingItem.setSettingMenuAliasName(resetName);
-        settingItem.setSettingMenuName(resetName);
-        List<String> resetList = new ArrayList<>();
-        resetList.add("YES");
-        resetList.add("NO");
-        settingItem.setSettingParams(resetList);
-        settingItem.setSettingParamNameAliasList(resetList);
-        settingItem.setSwitchType(false);
-        settingItem.setCurparm("");
-        settingItem.setCurparmAlias("");
-        settingList.add(settingItem);
+        settingList.add(buildSettingItem("Data Stamp", dataStamp,
+                hi3559ParamsManager.getDate_Stamp_params(),
+                hi3559DevWorkingManager.getCur_dateStampIsOpen(), true));
+
+        // SD format and reset use the localized label as both menu key and display name, so that
+        // key changes with the app language, unlike the fixed "Data Stamp" key. Each gets its own
+        // new YES/NO list with an empty current value that matches neither entry.
+        settingList.add(buildYesNoItem(LanguageHelper.getString(R.string.menu_sd_format)));
+        settingList.add(buildYesNoItem(LanguageHelper.getString(R.string.reset)));
 
         return settingList;
     }
